The pushed-quiz test repeats the same small pieces of plumbing several times: it digs the stub's recorded answers out of the state map with a cast at three spots, taps the OK button through the same lookup twice, reaches the first option through the same chain twice, and calls the options lookup twice inside one polling condition. Because of one unchecked cast, the whole test method is marked to suppress unchecked warnings. The test should read as the story of the quiz, with this plumbing written once. Every check and wait must stay as it is.

The test method drives a pushed true/false quiz through start, answer, show and stop. Along the way it reads the stub server's recorded answers three times. Two of those reads cast to a raw `List<?>`, once to check emptiness in the wait condition and once to check the size after the second tap. The third casts to `List<Map<String, Object>>` to fetch the first entry. That third cast is unchecked, and it is the only reason `@SuppressWarnings("unchecked")` sits on the whole test method. The suppression therefore covers every line of the test for one cast.

The other repetitions are smaller but of the same kind. `quiz.findViewById(R.id.id_doquiz_btn_ok).performClick()` appears twice, once to submit and once to prove that a second tap does nothing. `options(main).getChildAt(0)` appears twice, once to pick "right" and once to check that the option is locked. The polling condition `options(main) != null && options(main).getChildCount() == 2` runs the whole fragment and view lookup twice on every poll that finds the view, only to guard against null.

I want each of these written once, in small static helpers beside the existing `options`. The test body then names what it does: count the options, take the first option, tap OK, read the quiz answers. Reading the stub's list becomes `quizAnswers()`, typed as `List<Map<String, Object>>`. The unchecked cast and its suppression move onto that helper alone, so the test method loses the annotation. `tapOk(quiz)` wraps the OK lookup and click. `firstOption(main)` returns `options(main).getChildAt(0)`. `optionCount(main)` returns 0 when `options` gives null and the child count otherwise.

One simpler route the code suggests is to hold the first option in a local after the quiz is built and reuse it for the click and for the `isEnabled` check. I am not taking it. The present assertion looks the option up again after submission. If the fragment ever rebuilt its option views on submit, a stored reference would test a stale, detached view and could pass when it should fail. A helper that looks the option up again each time keeps the check exactly as strict as it is now.

The polling condition has to keep its meaning. Today, before `otherFrag` is a `DoQuizFragment` with a view, `options(main)` is null and the condition is false. While the group is still empty or partly filled, the count is not 2 and the condition is false. With `optionCount`, the null case gives 0, so `0 == 2` is false. A group holding two children gives `2 == 2`, true, which is the same point at which the old condition first turned true. For a moment before the quiz fragment exists, the old expression and the new one both yield false, so the wait ends at the same moment.

The answer checks keep their behaviour as well. In the wait, `!quizAnswers().isEmpty()` is the same emptiness test on the same object that `!((List<?>) stubState().get("quizAnswers")).isEmpty()` performs. With one recorded answer, `quizAnswers().get(0)` yields the same map, whose `quizId` is "5006", `answer` "1" and `success` "1". After the second tap, `quizAnswers().size()` still has to equal 1. A cast to a parameterised list is only checked at runtime as `List`, so the helper fails exactly where the old casts would, if the stub ever stored something else under that key.

Nothing outside this test relies on these names, as far as I know. The new helpers are package-private statics like `options`, and `options` itself keeps its signature and its null-until-built contract, because `optionCount` and `firstOption` build on it. The Base64 decoding, the teacher-order lookup, the 300 ms settle, the analysis and answer visibility checks, and the stop checks on `otherFrag`, the container fragment and the audio listeners all stay untouched. The existing imports already cover `List`, `Map`, `View` and `RadioGroups`, so no import changes.

The test still pins down the same things as before. There is exactly one graded answer with string success "1". The teacher receives a Base64 copy of the answer. The option locks after submission, and a second OK sends nothing. The show order reveals the analysis and the answer, and the stop order tears the quiz screen down.

@@ -36,21 +36,20 @@
 public class PushedQuizTest extends QuizHwBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void answerSubmitShowAndStop() throws Exception {
 		final LauncherActivity main = startInClass();
 		// Two options mean the true/false question's view has been built.
-		send(() -> options(main) != null && options(main).getChildCount() == 2, "native://quizStart", "quizId", "5006");
+		send(() -> optionCount(main) == 2, "native://quizStart", "quizId", "5006");
 		View quiz = main.otherFrag.getView();
 		final DoQuizFragment quizScreen = (DoQuizFragment) main.otherFrag;
-		options(main).getChildAt(0).performClick(); // "right": true/false answer 1
-		quiz.findViewById(R.id.id_doquiz_btn_ok).performClick();
+		firstOption(main).performClick(); // "right": true/false answer 1
+		tapOk(quiz);
 		confirm();
 		// The stub's quizAnswers list and the message to the teacher arrive separately, so the
 		// test waits for both.
-		AppTestSupport.waitUntil(() -> !((List<?>) stubState().get("quizAnswers")).isEmpty()
+		AppTestSupport.waitUntil(() -> !quizAnswers().isEmpty()
 				&& String.valueOf(stubState().get("messages")).contains("native://quizStart"));
-		Map<String, Object> sent = ((List<Map<String, Object>>) stubState().get("quizAnswers")).get(0);
+		Map<String, Object> sent = quizAnswers().get(0);
 		assertEquals("5006", sent.get("quizId"));
 		assertEquals("1", sent.get("answer"));
 		// In a pushed quiz, success is stored as the string "1", unlike the numeric grades in the
@@ -61,12 +60,12 @@
 		// The teacher's copy of the answer is Base64 of UTF-8 text, decoded here with
 		// java.util.Base64.
 		assertEquals("1", new String(Base64.getDecoder().decode((String) order.get("answer")), "UTF-8"));
-		assertFalse(options(main).getChildAt(0).isEnabled());
-		quiz.findViewById(R.id.id_doquiz_btn_ok).performClick(); // submitted once: no second dialog
+		assertFalse(firstOption(main).isEnabled());
+		tapOk(quiz); // submitted once: no second dialog
 		// The second tap is given time to open a dialog or send something. After that the stub
 		// must still hold a single answer.
 		AppTestSupport.settle(300);
-		assertEquals(1, ((List<?>) stubState().get("quizAnswers")).size());
+		assertEquals(1, quizAnswers().size());
 
 		send(() -> quiz.findViewById(R.id.id_doquiz_tvAnalysis).isShown(), "native://student_answer_show", "quizId", "5006");
 		assertTrue(quiz.findViewById(R.id.id_doquiz_tvAnswer).isShown());
@@ -85,4 +84,26 @@
 		View v = main.otherFrag instanceof DoQuizFragment ? main.otherFrag.getView() : null;
 		return v == null ? null : (RadioGroups) v.findViewById(R.id.layout_student_doquiz_rg_answeroptions);
 	}
+
+	/** Counts the answer options, or 0 while the quiz view is not built yet. */
+	static int optionCount(LauncherActivity main) {
+		RadioGroups group = options(main);
+		return group == null ? 0 : group.getChildCount();
+	}
+
+	/** Looks up the first answer option afresh, so checks see the current view. */
+	static View firstOption(LauncherActivity main) {
+		return options(main).getChildAt(0);
+	}
+
+	/** Taps the quiz screen's OK button. */
+	static void tapOk(View quiz) {
+		quiz.findViewById(R.id.id_doquiz_btn_ok).performClick();
+	}
+
+	/** The graded answers the stub server has recorded so far. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> quizAnswers() {
+		return (List<Map<String, Object>>) stubState().get("quizAnswers");
+	}
 }
